The open backgammon request list paints every request the same way, even ones whose confidence or rank masks shut the current player out. Players only find out when they try to join. Requests this client cannot join should look visibly greyed out in the list.

The view already knows who may join. canJoin returns false when the player is not the creator in seat 0 and their confidence rank bit or playing-rank bit is missing from the request's masks. paintCell ignores this. It calls super.paintCell and draws the option dots with DotIcon2, so a request that refuses the player looks exactly like an open one.

The simplest fix with the least risk is to reuse canJoin inside paintCell and lay a translucent shade over the cell when it returns false. I do not want to filter such requests out of the list, because seeing them is still useful and the filtering rules probably belong to the base list panel. I also do not want to change the info panel, because it is one shared RequestInfoPanel reused for every request, so marking it would leak onto whatever request is shown next. A semi-transparent grey fill keeps the cell, text and dots readable but clearly subdued. I keep the colour in one static constant right above paintCell, which means java.awt.Color has to be imported. I save and restore the Graphics colour so later painting by the caller is not affected.

The shade is drawn last so it covers the dots too. It fills 0,0 to the component's width and height. Because the dots are already painted at 1,1 in the same graphics, the graphics is probably translated to the cell, but that still has to be checked against how the base panel calls paintCell. The creator's own request always passes canJoin, so it is never shaded. canJoin reads ClientMain.userData and userTableData. These are probably already filled in whenever the list paints, since the join check uses them too.

Here is an example. A player with confidence ordinal 2 has mask 4. A request with confidence mask 3 gives 3 & 4 = 0, so canJoin is false. Today that cell paints normally. With the change it gets the grey overlay. A request with mask 7 gives 7 & 4 = 4, so if the rank check also passes, the cell stays unshaded as before. A test should pin down that only requests rejected by canJoin receive the fill, and that the graphics colour is unchanged afterwards.

@@ -13,6 +13,7 @@
 import base.game.backgammon.BackRequest;
 import base.game.backgammon.BackgammonPackage;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -75,12 +76,25 @@
       return this.infoPanel;
    }
 
+   /**
+    * Translucent shade laid over the cells of requests this client is not allowed to join.
+    */
+   private static final Color BLOCKED_SHADE = new Color(128, 128, 128, 96);
+
    @Override
    public final void paintCell(Graphics graphics, Request request, JComponent component) {
       BackRequest backRequest = (BackRequest)request;
       super.paintCell(graphics, backRequest, component);
       int options = ((BackContract)backRequest.getContract()).getOptions();
       (new DotIcon2(options)).paintIcon(component, graphics, 1, 1);
+      // Requests whose confidence or rank masks exclude this client are greyed out, so the list
+      // shows at a glance which ones can actually be joined.
+      if(!this.canJoin(backRequest)) {
+         Color previous = graphics.getColor();
+         graphics.setColor(BLOCKED_SHADE);
+         graphics.fillRect(0, 0, component.getWidth(), component.getHeight());
+         graphics.setColor(previous);
+      }
    }
 
    // x grows with the estimated duration, y falls with the average rating; both kept within 1..99
